The tool test only reads back what the tool writes in its default mode. When properties are encrypted by name, the test checks that the output contains the encrypted prefix, but never that the library can decrypt those values. It also never names a property that uses the ':' delimiter. The ':' line of the default output is checked only by its prefix, and its stored value is never compared. Named-property encryption should be shown to round-trip for several names and for both delimiters, so a broken mode cannot pass unnoticed.

The test runs the tool in a child JVM on small temporary properties files. In the default mode it reads the result back through PropertyEncryptor. The '=' line, db.password.sensitive, is checked tightly: a full regular expression requires the prefix followed by Base64 text, and getProperty must return exactly the text after the prefix. The ':' line, api.key.sensitive, gets only a startsWith check on the prefix. It does decrypt to s3cr3t through getSensitiveProperty, but nothing checks what follows the prefix or what getProperty returns for it. Also, nothing checks that the output has exactly four lines.

The --propnames run is the weaker part. It asserts that the output contains "db.user={vNo Version:base64_encoded_value}", that "db.password.sensitive=tiger" stays plain, and that the unknown name is reported on standard error. It never loads that output with the library. A value written with the right prefix but with bytes the library cannot decrypt would pass every check there. That run also names only one real property, db.user, which uses '='. So ':' handling in named mode is not covered at all.

I want a small helper that writes text to a temporary file and opens it with PropertyEncryptor. Several checks now need to read the tool's output back, and repeating the write-then-construct pair each time is noise. The existing write already makes a separate file that is deleted on exit, so the helper just wraps it. I keep the existing encrypted file as it is, because its path is passed on to the --listnames and --sensitive runs.

In the default-mode block, I keep the startsWith check on lines[3] and add a full match that mirrors the one on lines[2]: "api.key.sensitive:" followed by the escaped prefix and one or more characters from [A-Za-z0-9+/=]. I also assert that lines has length 4. The split on "\n" drops a trailing empty string, so an output of exactly the four input lines, each ending in a newline, gives 4. A stray blank or duplicated line would fail. Next to the getProperty check for db.password.sensitive, I add the same check for api.key.sensitive: lines[3].substring(lines[3].indexOf('}') + 1) must equal getProperty("api.key.sensitive"). The existing comment already explains why indexOf finds the prefix end, and that holds for the ':' line too.

After the existing --propnames assertions, I load named.out and check three things. getSensitiveProperty("db.user") must give "scott". getSensitiveProperty("db.password.sensitive") must give "tiger", because it stayed plain and plain values come back as they stand. getProperty("db.password.sensitive") must also give "tiger". Today, an output line such as "db.user={vNo Version:base64_encoded_value}xyz", where xyz decrypts to garbage, passes the contains check. With the new lines, the assertEquals on "scott" fails.

I also want a separate test for naming several real properties at once, one with each delimiter. The existing run shows that --propnames takes more than one following argument, since it passes "db.user" and "nosuch". So passing "db.user" and "api.key.sensitive" uses the same interface. The input drops the comment line to keep line indexes simple: db.user=scott, db.password.sensitive=tiger, api.key.sensitive: s3cr3t. I expect status 0 here, because every name exists. That is probably the same path as the default run, which the existing test already expects to return 0, but it is an inference from the tool's behaviour and still has to be checked. The expected output has three lines. Line 0 matches the db.user pattern with '='. Line 1 is exactly db.password.sensitive=tiger, because only named properties are encrypted. Line 2 matches the api.key.sensitive pattern with ':' and no space, which the default-mode check shows is how the delimiter is written back.

Reading that output back must give scott, s3cr3t and tiger. Running --listnames on it must mark exactly the two named properties and leave db.password.sensitive unmarked. The expected text follows the format the existing listnames assertion pins down: the name, four spaces, "(has encrypted property)", and a newline, while unmarked names stand alone. This ties the named mode to the marking logic from the other direction. In the existing test every marked name ends in .sensitive, so a listnames check keyed on the suffix rather than on the stored prefix would pass there. Here db.user is marked and db.password.sensitive is not, so such a check would fail.

Edge cases are mostly about what the patterns allow. The character class includes '=' so Base64 padding is accepted. The '+' quantifier rejects an empty value after the prefix, which would otherwise match a bare prefix. The length assertions catch extra lines rather than wrong ones. I am not adding a status check to the existing --propnames run with "nosuch", because I don't know whether an unknown name changes the exit status. That run's checks stay as they are.

The header comment says named properties are encrypted but not that their output is read back, so I reword it to say that. No existing assertion is loosened or removed. The new test method is independent and builds its own file, so it does not depend on order with the existing one. The helper is private and static, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Runs the PropertyEncryptor command-line tool in a child JVM on temporary properties files and
  * reads its output back with the PropertyEncryptor class. With no option, only properties whose
  * names end in ".sensitive" are encrypted, with either '=' or ':' as the delimiter. Other runs
- * list names, rerun the tool on its own output, encrypt named properties and pass an unknown
- * option to check the exit status. One check reads a file in which a line has no delimiter.
+ * list names, rerun the tool on its own output, encrypt named properties, whose output is read
+ * back as well, and pass an unknown option to check the exit status. One check reads a file in
+ * which a line has no delimiter.
  */
 package com.bribeno.esec.crypto;
 
@@ -32,6 +33,12 @@
         return f;
     }
 
+    private static PropertyEncryptor load(String text) throws Exception
+    {
+        // Writes the text to a new temporary file and reads it with the library.
+        return new PropertyEncryptor(write(text).getPath());
+    }
+
     @Test
     public void toolEncryptsAndTheLibraryReadsBack() throws Exception
     {
@@ -47,8 +54,11 @@
         assertEquals("# settings", lines[0]);
         assertEquals("db.user=scott", lines[1]);
         assertTrue(lines[2].matches("db\\.password\\.sensitive=\\{vNo Version:base64_encoded_value\\}[A-Za-z0-9+/=]+"));
-        // The ':' delimiter is kept in the output.
+        // The ':' delimiter is kept in the output, and the value after the prefix is Base64 text
+        // as on the '=' line. No line is added or dropped.
         assertTrue(lines[3].startsWith("api.key.sensitive:{vNo Version:base64_encoded_value}"));
+        assertTrue(lines[3].matches("api\\.key\\.sensitive:\\{vNo Version:base64_encoded_value\\}[A-Za-z0-9+/=]+"));
+        assertEquals(4, lines.length);
 
         File encrypted = write(sensitive.out);
         PropertyEncryptor props = new PropertyEncryptor(encrypted.getPath());
@@ -59,6 +69,7 @@
         // getProperty returns the stored text after the prefix, without decrypting it. The prefix
         // has only one '}', so indexOf finds its end.
         assertEquals(lines[2].substring(lines[2].indexOf('}') + 1), props.getProperty("db.password.sensitive"));
+        assertEquals(lines[3].substring(lines[3].indexOf('}') + 1), props.getProperty("api.key.sensitive"));
         assertEquals("scott", props.getSensitiveProperty("db.user"));
         assertEquals("none", props.getProperty("no.such", "none"));
 
@@ -81,6 +92,12 @@
         assertTrue(named.out.contains("db.user={vNo Version:base64_encoded_value}"));
         assertTrue(named.out.contains("db.password.sensitive=tiger"));
         assertTrue(named.err.contains("\"nosuch\" does not exist"));
+        // The named value reads back through the library, and the sensitive value left plain is
+        // returned as it stands.
+        PropertyEncryptor namedProps = load(named.out);
+        assertEquals("scott", namedProps.getSensitiveProperty("db.user"));
+        assertEquals("tiger", namedProps.getSensitiveProperty("db.password.sensitive"));
+        assertEquals("tiger", namedProps.getProperty("db.password.sensitive"));
 
         // a line without a delimiter is skipped, not the whole file
         assertEquals("scott", new PropertyEncryptor(write("lonely\ndb.user=scott\n").getPath()).getProperty("db.user"));
@@ -90,4 +107,30 @@
         assertEquals(4, bad.status);
         assertTrue(bad.out.startsWith("Usage:"));
     }
+
+    @Test
+    public void toolEncryptsSeveralNamedPropertiesWithEitherDelimiter() throws Exception
+    {
+        File plain = write("db.user=scott\ndb.password.sensitive=tiger\napi.key.sensitive: s3cr3t\n");
+
+        // Two names are given, one with each delimiter; the sensitive name left out stays plain.
+        ToolRun named = ToolRun.run(TOOL, plain.getPath(), "--propnames", "db.user", "api.key.sensitive");
+        assertEquals(0, named.status);
+        String[] lines = named.out.split("\n");
+        assertTrue(lines[0].matches("db\\.user=\\{vNo Version:base64_encoded_value\\}[A-Za-z0-9+/=]+"));
+        assertEquals("db.password.sensitive=tiger", lines[1]);
+        assertTrue(lines[2].matches("api\\.key\\.sensitive:\\{vNo Version:base64_encoded_value\\}[A-Za-z0-9+/=]+"));
+        assertEquals(3, lines.length);
+
+        // Both named values decrypt to what the plain file held.
+        PropertyEncryptor props = load(named.out);
+        assertEquals("scott", props.getSensitiveProperty("db.user"));
+        assertEquals("s3cr3t", props.getSensitiveProperty("api.key.sensitive"));
+        assertEquals("tiger", props.getSensitiveProperty("db.password.sensitive"));
+
+        // --listnames marks exactly the two named properties.
+        ToolRun list = ToolRun.run(TOOL, write(named.out).getPath(), "--listnames");
+        assertEquals("db.user    (has encrypted property)\ndb.password.sensitive\n"
+            + "api.key.sensitive    (has encrypted property)\n", list.out);
+    }
 }
